Pickers built on the contact list let the user tick any number of rows. Some screens, such as adding members to a talk or a group, can only accept a fixed number of participants. Today the only way to enforce that is for the screen to undo the tick after the fact, and by then the adapter has already recorded it. The adapter should support an optional cap on how many rows may be ticked. A tick past the cap is refused on the spot and the screen is told, so it can explain why. With no cap set, behaviour stays exactly as it is now.

The check box handler in getView is the only place where a user's tick turns into selection state. Android toggles the box before onClick runs. The handler reads isChecked, then either puts position → mContent into mapSel or removes it, and finally forwards the click to listener if one is set. Nothing in that path asks whether the tick should be allowed. The adapter records every tick unconditionally.

A screen that needs a ceiling can only react after the fact today. TalkAddMemActivity reads adapter.mapSel.size() inside its listener, and that is probably what it uses to count members. By that point the entry is already in mapSel. To back out, the screen would have to remove the entry and somehow untick a box it only holds as the view argument. It would also be repeating logic that belongs next to the one place the selection is written. The cap is a property of the list's selection, so the adapter is the natural owner.

I want an optional limit, off by default, held in a private int nMaxSel. Zero or less means no limit. The constructor sets it to 0 next to nMode, so every existing caller keeps today's behaviour with no change on their side. A public setMaxSelection and getMaxSelection pair exposes it. Those names do not clash with anything callers use now. A small public isSelectionFull reports whether a cap is set and mapSel.size() has reached it. A screen can use it to grey out a confirm button or show a hint without redoing the arithmetic.

Inside the click handler, the new check runs only on the ticking branch. It fires when the box is now checked, position is not yet a key in mapSel, and isSelectionFull is true. In that case the handler calls ckSel.setChecked(false) to put the box back, tells the new limit listener, and returns before touching mapSel or calling listener. Skipping listener is deliberate. Nothing changed in the selection, and a caller that recounts mapSel on every click would only see the same number again. Unticking is never blocked, because the else branch is left as it is. A user at the limit can always free a slot.

For the notification I cannot extend InterfaceDef.OnInnerItemClickListener. It lives elsewhere, and its single OnClicked(position, v, convertView) signature is implemented by several screens. Overloading its meaning, for example by calling it with a special position, would break those implementations in quiet ways. So I declare a small nested OnSelectLimitListener with onSelectLimit(int position, int maxSel) and expose it as a public field limitListener, initialised to null in the constructor. This follows the existing style of a public listener field rather than a setter. Passing the cap back lets the screen build its message without keeping its own copy of the number.

Another approach the code suggests is to disable the unticked boxes once the cap is reached, by calling setEnabled in the bind path next to the existing setChecked. That only works if every click also triggers a redraw, because the other visible rows would otherwise keep their old enabled state. It would mean adding notifyDataSetChanged to the handler, and that changes redraw behaviour for every screen, capped or not. Refusing the click and undoing the toggle keeps the change inside the handler. It also leaves bind-time logic untouched.

Example one: the cap is 2, mapSel holds keys 0 and 3, and the user taps row 5. Under the present lines, the box goes checked, mapSel gains 5 and has size 3, and listener is called. Under the new lines, the box goes checked and isSelectionFull is true because 2 >= 2. The box is set back to unchecked, limitListener.onSelectLimit(5, 2) fires, mapSel still holds only 0 and 3, and listener is not called.

Example two: the same state, but the user taps row 0 instead. The box goes unchecked, so the else branch removes key 0 and listener is called, exactly as today. A later tap on row 5 then succeeds, since the size is 1. With the cap at 0, isSelectionFull always returns false because of the nMaxSel > 0 test, and the handler behaves exactly as the present one.

The containsKey guard matters for one odd case. If the box reads as checked and the position is already in mapSel, which should not normally happen, the put just overwrites an existing entry and does not grow the selection. Refusing it would wrongly untick a row that is already counted. The guard lets that case through.

Lowering the cap below the current selection size does not drop anything. setMaxSelection only stores the number. The existing ticks stay, and further ticks are refused until the user unticks enough rows. I prefer this to silently pruning mapSel, because pruning would need an order to decide which rows go, and the keys are positions with no useful order. The setter's comment says so.

The cap only governs user clicks. ContactsFragment writes to mapSel directly with put(j, sortModel), and such writes bypass the check entirely. That is intended, since programmatic selection is the caller's responsibility. It also means isSelectionFull can find mapSel above the cap, which simply reads as full. I mention it in the field comment so nobody assumes mapSel can never exceed nMaxSel. The cap counts mapSel entries. Since keys are positions, this is the same number the screens already read through mapSel.size().

Several comments become false and need mending. The class header says the click handler writes mapSel, and now it may refuse to. The listener field says a check box click with no listener only updates mapSel, and it should now mention that refused clicks are not forwarded. The comment above setOnClickListener describes the toggle-then-record flow, and it should mention the undo path. The header also says the public flags and listener are read at bind time. The cap is read at click time, so the header should say that too.

A test should pin down four things. The first is that with no cap, any number of ticks lands in mapSel and listener fires each time. The second is that with a cap of N, tick N+1 leaves mapSel at N entries, leaves the box unchecked, calls onSelectLimit with that position and N, and does not call listener. The third is that unticking at the cap still works and frees a slot. The fourth is that a direct mapSel.put past the cap is kept and makes isSelectionFull return true.

The new code uses only what the file already has: CheckBox.setChecked, the Map methods already called on mapSel, and plain Java. It needs no new import. mapSel, listener and the public flags keep their names and types, so every existing caller compiles and gets the same results.

@@ -4,8 +4,10 @@
  * which icon sits left of the title. Rows that share a first sort letter form a group, and getView
  * asks getSectionForPosition and getPositionForSection whether a row is the first of its group
  * before showing the letter header. Check box state lives in mapSel, keyed by row position; the
- * check box click handler writes it and every bind reads it back. The public flags and listener
- * are read at bind time, so changes appear once the list redraws.
+ * check box click handler writes it and every bind reads it back. setMaxSelection can cap how
+ * many rows the user may tick; the cap is read at click time, and a tick past it is undone and
+ * reported to limitListener instead of being recorded. The public flags and listener are read
+ * at bind time, so changes appear once the list redraws.
  */
 package com.garrevex.icsterm.tools.adapters;
 
@@ -57,9 +59,16 @@
 
     /**
      * Called for check box and arrow clicks with the position, the clicked view and the row's
-     * convertView. When null, a check box click only updates mapSel.
+     * convertView. When null, a check box click only updates mapSel. It is not called for a check
+     * box click that the selection cap refuses, since mapSel does not change then.
      */
     public InterfaceDef.OnInnerItemClickListener listener;
+
+    /**
+     * Told when a check box click is refused because the selection cap is reached. When null, the
+     * refused tick is only undone.
+     */
+    public OnSelectLimitListener limitListener;
 
     /**
      * Maps row position to model for each ticked row. The keys are list indices, so an entry
@@ -68,6 +77,13 @@
     public Map<Integer, SortModel> mapSel = new HashMap<Integer, SortModel>();
 
     private int nMode;//数据模式，0联系人，1通话记录，2多媒体组
+
+    /**
+     * Largest number of rows the user may tick by clicking; 0 or less means no limit. Only check
+     * box clicks are checked against it: direct writes to mapSel bypass it, so mapSel may hold
+     * more entries than this.
+     */
+    private int nMaxSel;
 
     public SortAdapter(Context mContext, List<SortModel> list,
                        Resources resources) {
@@ -78,6 +94,8 @@
         this.list = list;
         this.resources = resources;
         this.nMode = 0;
+        this.nMaxSel = 0;
+        this.limitListener = null;
     }
 
     /**
@@ -99,6 +117,34 @@
     public void setMode(int nMode) {
         // Read on the next bind; unlike updateListView, this does not redraw by itself.
         this.nMode = nMode;
+    }
+
+    /**
+     * 设置最多可勾选的数量
+     *
+     * Sets how many rows the user may tick by clicking; 0 or less removes the limit. Lowering it
+     * below the current selection keeps the existing ticks and only refuses new ones until
+     * enough rows are unticked.
+     *
+     * @param nMaxSel 最多可勾选数量，0或负数表示不限
+     */
+    public void setMaxSelection(int nMaxSel) {
+        this.nMaxSel = nMaxSel;
+    }
+
+    /**
+     * @return the current selection cap; 0 or less means no limit
+     */
+    public int getMaxSelection() {
+        return this.nMaxSel;
+    }
+
+    /**
+     * Whether a cap is set and mapSel already holds at least that many entries, so that a further
+     * tick by click would be refused.
+     */
+    public boolean isSelectionFull() {
+        return this.nMaxSel > 0 && this.mapSel.size() >= this.nMaxSel;
     }
 
     public int getCount() {
@@ -157,11 +203,20 @@
         // A fresh listener on each bind ties the current position and model to the reused box. The
         // box toggles itself before onClick runs, so isChecked already gives the new state. The
         // listener receives the box as v and the passed-in convertView, which is null when the row
-        // was just inflated.
+        // was just inflated. A new tick past the selection cap is undone at once: the box is
+        // unticked again, limitListener is told, and mapSel and listener are left alone.
+        // Unticking is never refused.
         ckSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ckSel.isChecked()) {
+                    if (!mapSel.containsKey(position) && isSelectionFull()) {
+                        ckSel.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(position, nMaxSel);
+                        }
+                        return;
+                    }
                     mapSel.put(position, mContent);
                 } else {
                     mapSel.remove(position);
@@ -367,6 +422,15 @@
         return null;
     }
 
+    /**
+     * 超出最多勾选数量时的回调
+     *
+     * Receives the position whose tick was refused and the cap in force at that moment.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSel);
+    }
+
     public static final int vc3_poc_type_base = 250;
 
     public static class SipConfType {
